The remove button on each ride photo remembers the position the row had when it was bound. A new click listener is created on every bind. If the list changes without every row being rebound, a tap can remove the wrong photo or use an index that no longer exists.

The adapter also keeps a Context that it picks up in onCreateViewHolder, only so that Picasso can use it later. The two Picasso chains are duplicated.

The remove button should act on the row as it stands at the moment of the tap. Image loading should not depend on context the adapter holds itself.

Today the remove button gets its listener inside onBindViewHolder. The listener is an anonymous View.OnClickListener that closes over the final int position parameter and calls ((AddRideImageActivity) act).RemoveImage(position). Every bind allocates a fresh listener. More importantly, the position is frozen at bind time. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during that call. After that, the holder has to be asked where it currently sits.

The stale position only matters if the list shifts without a full rebind. Suppose AddRideImageActivity.RemoveImage probably removes the entry and signals the change with a fine-grained notification such as notifyItemRemoved. Then the rows after it move up but are not bound again. Take three images A, B and C at positions 0, 1 and 2. The user removes A. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping C calls RemoveImage(2). That points past the end of a two-element list or, after further changes, at the wrong photo. If RemoveImage uses notifyDataSetChanged instead, the rows are rebound and the bug is masked. The adapter should not depend on which notification the activity happens to choose.

The cleaner idiom is to attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the click actually happens. MyViewHolder is an inner class, not a static nested one, so it can reach act directly, and the cast stays as it is. In the example above, tapping C after A is removed gives getAdapterPosition() as 1, so RemoveImage(1) removes C. That is the row the user sees. The bind method then only loads the image and sets the button's visibility. It allocates no listener per row.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row itself is being removed, or after notifyDataSetChanged until the next layout pass. In that window the click should simply be ignored rather than passing -1 to RemoveImage. Today a tap in that window passes the old index, which may already be wrong. So ignoring it is no loss. The window is a frame or two, and the user can tap again.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still creates one listener per bind, and it keeps the click wiring mixed into binding. The holder constructor is where this belongs. The visibility toggle stays in onBindViewHolder, because rideStatus is adapter state and the comment about recycled rows still applies there. Visibility still has to be set in both branches on every bind.

The second piece of captured state is mContext. It is assigned in onCreateViewHolder, with a comment justifying it on the grounds that creation always precedes the first bind. That reasoning holds, but it is an awkward indirection. The ImageView passed to download_Image was inflated through LayoutInflater.from(parent.getContext()), so profileView.getContext() returns that same context. Using it removes the ordering argument entirely, and the field and its assignment can go. The android.content.Context import then becomes unused and goes with them. The field is package-private and only ever written here. Anything else reading it would have received whatever the last created holder left there, which is not a contract worth keeping.

While download_Image is being changed to use the view's context, its two branches are worth collapsing. They differ only in the argument to load(): a File for an id of "0", a String URL otherwise. Everything from fit() onward is identical. Picking the RequestCreator in the branch and then applying fit(), placeholder(R.drawable.app_logo) and into(profileView) once keeps the id rule visible in one if. It also means the placeholder cannot drift between the two paths. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The comment about fit() waiting for layout moves to the single shared chain, where it stays true.

Nothing callers rely on changes. The constructor signature, the ArrayList<RideImage>, the Activity and the long rideStatus are untouched. The construction in AddRideImageActivity, which passes AddRideImageActivity.this and Vars.Static_OBJ.getRideStatus(), compiles and behaves the same. The "0" versus other-id rule, the placeholder and fit() stay as they are. RemoveImage still receives an int row index. It is now the current one rather than the bind-time one.

For example, an image with id "0" and path "/sdcard/x.jpg" still loads through load(new File("/sdcard/x.jpg")). An image with id "17" and an http URL still loads through load(String). Both get the same fit and placeholder.

A test should pin down the click behaviour. Bind three items, remove the first through notifyItemRemoved(0) without rebinding, then click the button on the row showing the former third item. RemoveImage should receive 1, where today it receives 2. A second case clicks while the adapter position is NO_POSITION and checks that RemoveImage is not called at all. For loading, a test can check that an id of "0" resolves to a file request and any other id to a URL request, both with the app_logo placeholder.

@@ -7,7 +7,6 @@
 package com.dalletix.rider.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import com.dalletix.rider.activity.AddRideImageActivity;
 import com.dalletix.rider.model.RideImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +25,6 @@
 
 public class AdapterRideImages extends RecyclerView.Adapter<AdapterRideImages.MyViewHolder> {
 
-	Context mContext;
 	Activity act;
 	/**
 	 * Only 0 enables removal; any other value hides the remove button on every row.
@@ -41,6 +40,21 @@
 			super(view);
 			imgbtn_Remove_Image = (ImageView) view.findViewById(R.id.imgbtn_Remove_Image);
 			img_Image = (ImageView) view.findViewById(R.id.img_Image);
+
+			// One listener per holder; the row is looked up when the click happens, so a row that
+			// has moved since it was bound still removes the image it currently shows.
+			imgbtn_Remove_Image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION while the row is being removed or before the next layout pass
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The cast requires the act passed to the constructor to be an AddRideImageActivity.
+					((AddRideImageActivity) act).RemoveImage(position);
+				}
+			});
 		}
 	}
 
@@ -56,9 +70,6 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_ride_images, parent, false);
 
-		// Kept for download_Image; onCreateViewHolder always runs before the first bind, so the
-		// field is set by the time Picasso needs it.
-		mContext = parent.getContext();
 		return new MyViewHolder(itemView);
 	}
 
@@ -76,14 +87,6 @@
 		} else {
 			holder.imgbtn_Remove_Image.setVisibility(View.GONE);
 		}
-
-		// The cast requires the act passed to the constructor to be an AddRideImageActivity.
-		holder.imgbtn_Remove_Image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AddRideImageActivity) act).RemoveImage(position);
-			}
-		});
 	}
 
 	@Override
@@ -94,20 +97,19 @@
 	// an id of "0" means the image is loaded from a local file path, otherwise from a URL
 	private void download_Image(final ImageView profileView, String ImageUrl, String condition) {
 
+		// The view was inflated with the parent's context, so it carries the context Picasso needs.
+		Picasso picasso = Picasso.with(profileView.getContext());
+		RequestCreator request;
 		if (condition.equals("0")) {
-			// fit() scales the image to the ImageView's measured size, so loading waits until the
-			// view is laid out, and app_logo is shown until then.
-			Picasso.with(mContext)
-					.load(new File(ImageUrl)) // This is the source
-					.fit()
-					.placeholder(R.drawable.app_logo)
-					.into(profileView); // This is your ImageView
+			request = picasso.load(new File(ImageUrl)); // This is the source
 		} else {
-			Picasso.with(mContext)
-					.load(ImageUrl) // This is the source
-					.fit()
-					.placeholder(R.drawable.app_logo)
-					.into(profileView); // This is your ImageView
+			request = picasso.load(ImageUrl); // This is the source
 		}
+
+		// fit() scales the image to the ImageView's measured size, so loading waits until the
+		// view is laid out, and app_logo is shown until then.
+		request.fit()
+				.placeholder(R.drawable.app_logo)
+				.into(profileView); // This is your ImageView
 	}
 }
